Comparing two hydration configs never looks at the target URL alias, so configs that point at different aliases count as the same hydration, although comparing against a widget descriptor tells them apart. Let callers ask for the alias to count too, leaving existing comparisons unchanged.

Comparing one config with another comes down to a single exact comparison of two text keys, and those keys are built from the strategy name and the URL only. The alias plays no part. Descriptor matching goes the other way: it looks at strategy and alias and ignores the URL. So two configs with strategy qbo, no URL, and aliases "payroll" and "invoices" match each other today, even though a descriptor carrying one of those aliases can match only one of them. A caller that holds two configs has no way to ask the stricter question.

The tempting route is to put the alias into the key, but that changes the answer for everyone. The session config compares hydration configs through the one-argument match, and the session manager looks up hydration managers by the hash of the config's string form, which probably rests on the same key. I therefore keep the key as it is and add an overload of match with a boolean that asks for the alias. The one-argument form passes false to it, so there is one implementation and its results stay the same, including false for a null config.

For the alias itself I follow the descriptor rule: equality ignoring case, with null and "" both meaning no alias. Turning null into "" on both sides keeps the comparison symmetric and avoids calling a method on a null alias. The key comparison stays exact and case-sensitive, so asking for the alias can only narrow a match, never widen it. The class comment describes how configs are compared, so it has to mention the optional alias.

With the option on, the "payroll" and "invoices" pair gives false, while "payroll" and "Payroll" give true when strategy and URL agree. A null alias matches "" but not "payroll". A test should pin those cases in both directions, check that different URLs still fail with equal aliases, and confirm that the one-argument call still returns true for the first pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a hydration strategy with an optional target URL and URL alias, and decides whether
  * another config or a widget descriptor's platform configuration describes the same hydration.
- * Config-to-config matching compares a text key built from the strategy name and URL, while
- * descriptor matching compares strategy and alias case-insensitively and ignores the URL.
+ * Config-to-config matching compares a text key built from the strategy name and URL, and on
+ * request the alias as well, ignoring case, while descriptor matching compares strategy and
+ * alias case-insensitively and ignores the URL.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -96,10 +97,22 @@
     }
 
     public boolean match(HydrationConfig config) {
+        return match(config, false);
+    }
+
+    /**
+     * Compares strategy and URL and, when compareAlias is true, the URL alias too. Aliases are
+     * compared ignoring case, and null and "" both mean no alias, as in the descriptor match.
+     */
+    public boolean match(HydrationConfig config, boolean compareAlias) {
         if (config != null) {
             // Exact, case-sensitive comparison of the built keys, unlike the case-insensitive
             // descriptor match.
-            return config.getMatchString().equals(getMatchString());
+            boolean keysMatch = config.getMatchString().equals(getMatchString());
+            String ownAlias = hydrationTargetUrlAlias == null ? "" : hydrationTargetUrlAlias;
+            String otherAlias = config.hydrationTargetUrlAlias == null ? "" : config.hydrationTargetUrlAlias;
+
+            return keysMatch && (!compareAlias || ownAlias.equalsIgnoreCase(otherAlias));
         }
         return false;
     }
